An expense item carries its business type only as a bare int. Its meaning (1 事前申请, 2 日常报销, 3 专项报销, 4 科研经费, 5 专项经费) is written down only in a field comment. Any screen that wants to show or check the type has to repeat those magic numbers and labels itself, and every copy can drift. The item should be able to name its own business type, with the codes available as named values. An unset or unrecognised code should come back as "no name" rather than a wrong label. Nothing that is serialized today may change.

Today the item stores `BussinessType` as an int. `getBussinessType()` returns it as stored. The comment on that getter already says nothing limits it to the listed codes and that 0 means it was never set. The only place the five meanings exist is the Chinese comment on the field. The list adapters already pull caption, expense type name, arrive time, initiator and amount straight from the item for display. A business type label would have to be derived in each adapter from a hard-coded switch. That duplication is the gap, and it belongs to this class because the class is the one that defines the codes.

What I want is twofold. First, public named constants for the five codes, so callers and tests can write `BUSSINESS_TYPE_DAILY` instead of 2. Second, a way to turn a code into its display label. I keep the existing spelling "Bussiness" in the new names so they line up with `getBussinessType` and `setBussinessType`. Introducing a second spelling would make the API look like two different concepts.

The tempting shape is a plain `getBussinessTypeName()` getter. The item is a bean, though, and the project uses fastjson, which treats any public `getX()` or `isX()` method as a property. A new getter would add a `bussinessTypeName` key whenever an item is written out as JSON. That is a change to the serialized shape that something downstream might rest on. So the lookup is a static method, `bussinessTypeNameOf(int)`, which bean introspection ignores, just as it ignores the existing static `getSerialversionuid()`. The instance convenience is `bussinessTypeName()`, which has no get or is prefix and so is not picked up as a property either. Java serialization is unaffected too. Static constants are not part of the serialized form, no instance field is added, and `serialVersionUID` stays at 1L.

Why not an enum? The field is an int and the setter and constructor take an int. Callers and probably server JSON supply raw numbers. An enum would either change those signatures or need its own conversion layer. Int constants plus a switch keep every existing call compiling, and they cost nothing at runtime.

The edge cases come from the getter's own comment. 0 means the code was never set. That includes an item built with the no-arg constructor whose type was never assigned, and it should not map to any label. A code outside 1 to 5, such as 7 from a newer server, must not be squeezed into one of the known labels either. Both fall to the switch's default branch and return null. A caller can then show nothing, or its own fallback, rather than a misleading name. Negative values behave the same way. Nothing validates in the setter, and I leave it that way, because rejecting codes there would throw for data that loads fine today.

Two examples. An item whose `BussinessType` is 2 today gives only `getBussinessType()` == 2, and an adapter would have to know that 2 means daily reimbursement. Afterwards `bussinessTypeName()` returns "日常报销", and `bussinessTypeNameOf(BUSSINESS_TYPE_DAILY)` returns the same string. An item left at 0 today returns 0 from the getter. Afterwards the getter still returns 0, and `bussinessTypeName()` returns null.

Beyond the constants and the two methods, I update the field comment so it points readers at the named constants and states that 0 means unset. That matches what the getter's comment already claims. The getter's comment stays true as written, because storage and return of the raw code are untouched. The constructor and the existing accessors do not change. The callers that read `isCanApprove()`, `isChecked()`, `getAmount()` and the rest get exactly what they get now.

A test should pin each of the five constants to its label through both the static and the instance method. It should check that 0, a negative code and a code above 5 all return null. It should also check that serializing an item with fastjson produces no `bussinessTypeName` key, so the wire shape stays as it is.

@@ -20,6 +20,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 费用业务类型：事前申请
+     */
+    public static final int BUSSINESS_TYPE_PRE_APPLY = 1;
+    /**
+     * 费用业务类型：日常报销
+     */
+    public static final int BUSSINESS_TYPE_DAILY = 2;
+    /**
+     * 费用业务类型：专项报销
+     */
+    public static final int BUSSINESS_TYPE_SPECIAL = 3;
+    /**
+     * 费用业务类型：科研经费
+     */
+    public static final int BUSSINESS_TYPE_RESEARCH = 4;
+    /**
+     * 费用业务类型：专项经费
+     */
+    public static final int BUSSINESS_TYPE_SPECIAL_FUND = 5;
+
+    /**
      * 报销单id
      */
     private String id;
@@ -77,6 +98,7 @@
 
     /**
      * 费用业务类型（1、事前申请2、日常报销3、专项报销4、科研经费5、专项经费）
+     * 取值见 BUSSINESS_TYPE_* 常量，0 表示未设置
      */
     private int BussinessType;
 
@@ -164,6 +186,27 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Returns the display name for a business type code, or null when the code is 0 (never set) or
+     * not one of the BUSSINESS_TYPE_* codes. Static, so it is not a bean property.
+     */
+    public static String bussinessTypeNameOf(int bussinessType) {
+        switch (bussinessType) {
+            case BUSSINESS_TYPE_PRE_APPLY:
+                return "事前申请";
+            case BUSSINESS_TYPE_DAILY:
+                return "日常报销";
+            case BUSSINESS_TYPE_SPECIAL:
+                return "专项报销";
+            case BUSSINESS_TYPE_RESEARCH:
+                return "科研经费";
+            case BUSSINESS_TYPE_SPECIAL_FUND:
+                return "专项经费";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -332,6 +375,14 @@
         BussinessType = bussinessType;
     }
 
+    /**
+     * Returns the display name of this item's business type, or null when it is unset or unknown.
+     * Named without a get prefix so that JSON serialization does not pick it up as a property.
+     */
+    public String bussinessTypeName() {
+        return bussinessTypeNameOf(BussinessType);
+    }
+
     public int getIsfalseDo() {
         return isfalseDo;
     }
